The start-up tests for the group and server combo boxes check less than they claim. The first test says East, the first group after sorting, is chosen, but never checks which group or server is chosen. It also switches groups only once, so a reload that keeps the old group's servers or stops reacting after the first change would go unnoticed. The test without a properties file checks only the groups box, though the servers box is static and could keep servers from an earlier test. The tests should pin down both choices, a switch back, and both boxes empty.

The first test writes the groups as West,East and East's servers as e2,e1. It then checks that the groups box lists East and West and that the servers box lists e1 and e2. Its comment says that East, the first group after sorting, is chosen. Nothing checks that. The items could be right while the selection points somewhere else, or while nothing is selected. The servers box is never asked which server it shows either, yet that server is presumably what List Files works against.

The group switch has a similar gap. The test selects West and checks that the servers box holds exactly w1. That catches a reload that appends, because the list would then read e1, e2, w1. It does not catch a reload that only works the first time. It does not catch a reload that works from a stored list of the first group's servers and leaves them in a changed order. It also does not catch a servers box left with w1 listed but no server chosen.

Take the sample properties. Today the test passes if a switch back to East would produce w1, e1, e2. It also passes if the trees box shows null as its chosen item while East's servers happen to be loaded. With the sharper checks, the first case fails on the expected list e1, e2 after the switch back. The second fails on the expected chosen value East.

The no-properties test checks only that the groups box is empty and that List Files is disabled. The combo boxes are static fields on DSTClient, reached as DSTClient.jcmbTrees and DSTClient.jcmbServers. So an empty groups box alone does not prove the servers box was cleared. Servers from a test that ran earlier in the same JVM would pass unseen. The fix is to also check that the servers box is empty and that no group is chosen.

To read the chosen item I add a small helper, chosen, in the test class. It reads getSelectedItem through edt, the same way the tests already reach Swing state through the fixture. edt probably returns what the callable returns, judging by how its lambdas end in return null, so the helper can hand back that Object directly. I take a JComboBox<?> so the helper works whether the fields are declared raw or typed. That needs a javax.swing.JComboBox import. I considered calling getSelectedItem inline off the event thread. That would break the pattern the file keeps of touching components through edt, and it would repeat the lambda at every check.

For the chosen server after a reload I expect the first sorted entry: e1 for East and w1 for West. A JComboBox filled from empty selects its first added item, and the lists are shown sorted, so e1 is probably what the dialog shows. If main instead keeps no selection after a reload, the test will say so plainly. That is the point of sharpening it. For the empty case I use assertNull, since an empty JComboBox reports null as its chosen item. That needs one more static import next to the existing assertions.

The switch back goes at the end of the first test. It selects East through edt, exactly as the West switch does. Then it checks the list e1, e2, the chosen e1, and that List Files is still enabled. The enabled check matters because a group change should not disable the button while the group has servers. I also update the comment above the West switch so it says the servers are replaced and the first one chosen, rather than only reloaded.

None of this touches the evaluation tests or the About test. Every existing assertion stays as it is; the new checks only add to them. The properties written by the first test are unchanged, so the expected values follow directly from West,East, e2,e1 and w1.

@@ -5,12 +5,15 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+
+import javax.swing.JComboBox;
 
 import org.junit.Test;
 
@@ -28,6 +31,14 @@
         return new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    /**
+     * Reads the item a combo box shows as chosen, on the event thread like the other reads. Null
+     * means nothing is chosen.
+     */
+    Object chosen(JComboBox<?> combo) throws Exception {
+        return edt(() -> combo.getSelectedItem());
+    }
+
     @Test
     public void startLoadsGroupsAndTheChosenGroupsServersBehindTheEvaluationDialog() throws Exception {
         // Groups and servers are written out of order. The expected lists show both combo boxes
@@ -38,20 +49,38 @@
         DSTClient client = startClient();
         assertEquals(Arrays.asList("East", "West"), items(DSTClient.jcmbTrees));
         assertEquals(Arrays.asList("e1", "e2"), items(DSTClient.jcmbServers));
+        assertEquals("East", chosen(DSTClient.jcmbTrees));
+        assertEquals("e1", chosen(DSTClient.jcmbServers));
         assertTrue(button(client, "List Files").isEnabled());
 
-        // Choosing another group reloads the servers combo box with that group's servers.
+        // Choosing another group replaces the servers combo box with that group's servers and
+        // chooses the first of them.
         edt(() -> {
             DSTClient.jcmbTrees.setSelectedItem("West");
             return null;
         });
         assertEquals(Arrays.asList("w1"), items(DSTClient.jcmbServers));
+        assertEquals("w1", chosen(DSTClient.jcmbServers));
+
+        // Going back to the first group lists its servers again, sorted, with none of the other
+        // group's servers left behind.
+        edt(() -> {
+            DSTClient.jcmbTrees.setSelectedItem("East");
+            return null;
+        });
+        assertEquals(Arrays.asList("e1", "e2"), items(DSTClient.jcmbServers));
+        assertEquals("e1", chosen(DSTClient.jcmbServers));
+        assertTrue(button(client, "List Files").isEnabled());
     }
 
     @Test
     public void withoutPropertiesFileListFilesIsDisabled() throws Exception {
         DSTClient client = startClient();
         assertEquals(0, items(DSTClient.jcmbTrees).size());
+        // The combo boxes are shared, so the servers box must be empty too, not left over from
+        // an earlier start.
+        assertEquals(0, items(DSTClient.jcmbServers).size());
+        assertNull(chosen(DSTClient.jcmbTrees));
         assertFalse(button(client, "List Files").isEnabled());
     }
 
